The live spectrogram generator keeps its rolling frequency data as individually boxed values, so every new column and every spectrogram read creates avoidable garbage on a path that runs continuously. It also keeps one time window per column until somebody reads the spectrogram, so that list grows without limit if nobody does. Finally, starting a session clears this state without the lock that reads hold. Make the storage compact and fixed in size, and make the reset safe against a concurrent read. The returned data, zero padding, dimensions and time spans must stay as they are.

The rolling buffer is a CircularFifoQueue<Short> whose capacity is numRowsToBuffer times spectrogramHeight. Each column arrives from the subclass as a primitive ShortArray, and generateFrequencyData calls toTypedArray on it before addAll. With the 100 by 128 example from the comment, one column means an object array of 128 references, boxed values for everything outside the range that Java caches, and 128 separate insertions. The data is primitive before and after the queue, so the boxing serves only the container.

Reading has the same problem in reverse. getFrequencyData calls toShortArray on the queue, which walks the boxed elements one at a time and unboxes each. If the queue is not full, it then allocates a second array and copies the values to its right end. A full buffer in the example costs 12800 element visits per read. At 16000 Hz with a hop of 160, columns arrive every 10 ms, so both paths are busy for as long as a session runs.

The time bookkeeping has a different weakness. updateAudioWindowQueue adds one AudioWindow per column, and only getAudioWindow removes them during a session. At the example rate that is 100 objects per second, or 6000 after a minute without a read. The frequency data is bounded, but this deque is not. It also stores far more than it needs, because getAudioWindow looks only at the start of the first element and the end of the last one.

The third weakness is in beginSession. It clears the deque and the queue and resets the timestamps without taking the lock, while getFrequencyData holds the lock during its copy. If a read overlaps with a restart, the copy may fail halfway, and the catch block then turns the failure into an array of zeros. The deque access is not inside that try, so a clear between isNotEmpty and first would let an exception escape to the reader.

I want to replace the boxed queue with a small private class that owns one ShortArray and works in whole columns. This fits because the check just before the insertion already guarantees that every column has exactly spectrogramHeight values. Eviction therefore never has to split a column, and a single index, nextColumn, describes the state completely. Adding a column becomes one copyInto followed by an increment modulo the number of columns.

I could also track how many columns are filled and keep the explicit padding branch, but zeroing the array on clear makes that unnecessary. The slot at nextColumn is always the next to be overwritten. In a full buffer it holds the oldest column, and in a partly filled one it is the first slot that is still zero. Copying from that slot to the end and then from the beginning up to that slot gives the right order in both cases, with the zeros at the front. A fresh ShortArray starts as zeros, so the rule also holds before any explicit clear.

Take 30 columns of 128 values in a buffer of 100 columns. Today the queue holds 3840 values, maxSize is 12800, and the data is copied to offset 8960. With the array, nextColumn is 30, so the split point is index 3840. The 8960 zeros from 3840 to the end go to the front of the result, and the 3840 real values follow at offset 8960. The array is identical, and its width is still 12800 / 128 = 100.

Now take 101 columns. The queue evicts the 128 values of the first column and returns columns 2 to 101. In the array, column 101 overwrites slot 0 and nextColumn becomes 1. The read copies indices 128 to 12800 to the front, which are columns 2 to 100, and then places slot 0 at offset 12672. The order is again the same. After exactly 100 columns nextColumn is 0, so the first copy takes everything and the second copies an empty range, which copyInto accepts.

For the time span I keep only the start of the oldest unread column, as a nullable Double. The end needs no field of its own, because endMillis is reassigned for every column and so always belongs to the newest one. With three columns at 16000 Hz and a hop of 160, the deque holds 0–32, 10–42 and 20–52, and a read reports 0 to 52. In the new form the unread start is 0.0 and endMillis is 52.0, so the read also reports 0 to 52. A second read with no new column finds null and returns (0, 0), as an empty deque does today.

Rounding needs a little care. The deque stores values that have already been rounded with roundToLong, whereas I keep the raw Double and round it when the window is read. Both ways apply the same function to the same startMillis and endMillis values, so the results agree even when a hop is not a whole number of milliseconds.

beginSession should do its whole reset under the lock. A read then sees either the state before the reset or the state after it, never a mixture. onSessionBegin stays outside the lock, since it may be slow and does not touch this storage. isOpen is still set last, so the order that its comment describes is kept. If a read or a window conversion is in progress, beginSession now waits for it, which is acceptable for a call that happens once per session.

With the reset locked and the data held in a primitive array, the try and catch around the copy have nothing left to catch, so they go, and the Timber import goes with them. Keeping the catch would only hide a programming error behind a blank spectrogram. The returned array must still be a new one on each read, because a consumer may hold on to FrequencyData while later columns arrive. Returning the internal array when it happens to be in order would break that.

The buffer has to remain lazy, because spectrogramHeight is set by the subclass after the base constructor has run. I keep the property name and a clear method with the same meaning, so any other place that empties the buffer needs no change. UiSpectrogramGenerator and SoundIdSpectrogramGenerator extend this class. The ShortArray returned by convertToFrequencyData is accepted as before, and its contents are copied straight away, so a subclass may even reuse it.

A test should use a small subclass with a recognisable value per column. It should compare the returned array after no columns, after a few, after exactly numRowsToBuffer and after one more, because the wrap point is where an indexing mistake would show. It should also check that an earlier result does not change when more audio arrives, and that a new session starts with zeros. For time spans, it should cover several columns between reads, a read with nothing new, and a first read that comes after more columns than the buffer holds, where the span must still begin at the first unread column.

@@ -1,11 +1,12 @@
 /*
  * Buffers incoming audio samples, cuts them into overlapping 512-sample windows that advance by
  * the configured hop, and passes each window to a subclass that returns one column of
- * spectrogramHeight shorts. The columns go into a bounded FIFO that holds numRowsToBuffer columns,
- * and each column also records the time span it covers. Reading spectrogram returns the whole
- * FIFO, zero-padded at the front, with the time span covered since the previous read. processAudio
- * and spectrogram reads share one lock; audio is ignored until beginSession has run, and
- * endSession stops intake before calling the subclass hook onSessionEnd.
+ * spectrogramHeight shorts. The columns go into a bounded FIFO of primitive shorts that holds
+ * numRowsToBuffer columns; of their timing, only the start of the oldest unread column and the end
+ * of the newest one are kept. Reading spectrogram returns the whole FIFO, zero-padded at the front,
+ * with the time span covered since the previous read. processAudio, spectrogram reads and the reset
+ * in beginSession share one lock; audio is ignored until beginSession has run, and endSession stops
+ * intake before calling the subclass hook onSessionEnd.
  */
 package edu.nornedor.birds.merlin.audio.spectrogram.live
 
@@ -15,15 +16,11 @@
 import edu.nornedor.birds.merlin.audio.spectrogram.SpectrogramGenerator
 import edu.nornedor.birds.merlin.audio.spectrogram.v2.impl.SpectrogramGenerationSettings
 import java.nio.FloatBuffer
-import java.util.ArrayDeque
-import java.util.Deque
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.withLock
 import kotlin.math.roundToLong
-import org.apache.commons.collections4.queue.CircularFifoQueue
 import org.tensorflow.lite.DataType
 import org.tensorflow.lite.support.tensorbuffer.TensorBuffer
-import timber.log.Timber
 
 /**
  * Continuously turns live audio into a rolling buffer of frequency data,
@@ -43,7 +40,8 @@
 
     /**
      * Running timestamps in milliseconds from the start of the session; startMillis advances by
-     * one hop for each generated column.
+     * one hop for each generated column, and endMillis is the end of the newest column. Both are
+     * guarded by the lock.
      */
     private var startMillis: Double = 0.0
     private var endMillis: Double = 0.0
@@ -79,15 +77,19 @@
      * */
     private val frequencyDataBuffer by lazy {
         // Lazy because spectrogramHeight is an abstract property that the subclass initializes
-        // only after the base constructor has run. Capacity is counted in shorts, e.g. 100 columns
-        // × 128 rows = 12800, and adding past it evicts the oldest values.
-        CircularFifoQueue<Short>(config.numRowsToBuffer * spectrogramHeight)
-    }
-
-    /**
-     * Holds one AudioWindow per column generated since the last spectrogram read.
-     */
-    private val audioWindowDeque: Deque<AudioWindow> = ArrayDeque()
+        // only after the base constructor has run. Capacity is counted in columns, e.g. 100 columns
+        // of 128 rows take 12800 shorts, and adding past it overwrites the oldest column.
+        FrequencyColumnFifo(
+            maxColumns = config.numRowsToBuffer,
+            columnHeight = spectrogramHeight,
+        )
+    }
+
+    /**
+     * Start of the oldest column generated since the last spectrogram read, or null if there is
+     * none. The matching end is always endMillis, because every new column updates it.
+     */
+    private var unreadStartMillis: Double? = null
 
     override val spectrogram: FrequencyData
         get() = getFrequencyData()
@@ -97,11 +99,14 @@
 
         inputTensorBuffer = createInputTensorBuffer()
 
-        audioWindowDeque.clear()
-        frequencyDataBuffer.clear()
-
-        startMillis = 0.0
-        endMillis = 0.0
+        // Under the lock, because another thread may be reading the spectrogram.
+        lock.withLock {
+            frequencyDataBuffer.clear()
+
+            unreadStartMillis = null
+            startMillis = 0.0
+            endMillis = 0.0
+        }
 
         // Set last, so processAudio keeps ignoring audio until the model, tensor buffer and queues
         // are ready.
@@ -150,40 +155,28 @@
                         "expected $spectrogramHeight, got ${fftData.size}"
             }
 
-            // Update frequency data.
-            frequencyDataBuffer.addAll(fftData.toTypedArray())
-
-            updateAudioWindowQueue(windowLengthSamples = tmpAudioSamples.size)
+            // Copies the values, so the subclass may reuse the array it returned.
+            frequencyDataBuffer.addColumn(fftData)
+
+            advanceAudioWindow(windowLengthSamples = tmpAudioSamples.size)
         }
     }
 
     // Returns the buffered frequency data, padded to the full buffer size.
     private fun getFrequencyData(): FrequencyData {
         lock.withLock {
-            // Takes the audio window covered since the last call and clears the window queue.
+            // Takes the audio window covered since the last call and marks it as read.
             val audioWindow = getAudioWindow()
 
-            // If the copy fails, the empty array below is padded to all zeros.
-            val data = try {
-                frequencyDataBuffer.toShortArray()
-            } catch (ex: Exception) {
-                Timber.w("getFrequencyData(): $ex")
-                shortArrayOf()
-            }
-
-            // Pad with leading zeros if the buffer is not yet full.
-            val fullSize = frequencyDataBuffer.maxSize()
-            // Example: with maxSize 12800 and 30 columns of 128 (3840 values), the data goes to
-            // offset 8960, so the newest columns sit at the right end and the width is still 100.
-            val padded = if (data.size < fullSize) {
-                ShortArray(size = fullSize).also {
-                    data.copyInto(it, destinationOffset = fullSize - data.size)
-                }
-            } else data
+            // Always full size, with leading zeros if the buffer is not yet full.
+            // Example: with room for 100 columns of 128 and 30 columns present (3840 values), the
+            // data starts at offset 8960, so the newest columns sit at the right end and the width
+            // is still 100.
+            val data = frequencyDataBuffer.toShortArray()
 
             return FrequencyData(
-                data = padded,
-                width = padded.size / spectrogramHeight,
+                data = data,
+                width = data.size / spectrogramHeight,
                 height = spectrogramHeight,
                 window = audioWindow,
             )
@@ -191,27 +184,21 @@
     }
 
     private fun getAudioWindow(): AudioWindow {
-        // Spans from the start of the oldest column to the end of the newest; returns (0, 0) when
-        // no column was generated since the last read.
-        val window = if (audioWindowDeque.isNotEmpty()) {
-            AudioWindow(
-                audioWindowDeque.first.startMillis,
-                audioWindowDeque.last.endMillis,
-            )
-        } else {
-            AudioWindow(0L, 0L)
-        }
-
-        audioWindowDeque.clear()
-
-        return window
-    }
-
-    private fun updateAudioWindowQueue(windowLengthSamples: Int) {
+        // Spans from the start of the oldest unread column to the end of the newest; returns (0, 0)
+        // when no column was generated since the last read.
+        val windowStartMillis = unreadStartMillis ?: return AudioWindow(0L, 0L)
+        unreadStartMillis = null
+
+        return AudioWindow(windowStartMillis.roundToLong(), endMillis.roundToLong())
+    }
+
+    private fun advanceAudioWindow(windowLengthSamples: Int) {
+        // Only the first column after a read sets the start; later ones just move the end.
+        if (unreadStartMillis == null) unreadStartMillis = startMillis
+
         // Example at 16000 Hz with a hop of 160: each window spans 32 ms and starts 10 ms after
         // the previous one, giving 0–32, 10–42 and so on.
         endMillis = startMillis + windowLengthSamples.asMillis()
-        audioWindowDeque.add(AudioWindow(startMillis.roundToLong(), endMillis.roundToLong()))
         startMillis += config.hopLengthSamples.asMillis()
     }
 
@@ -226,6 +213,50 @@
      */
     protected abstract val spectrogramHeight: Int
 
+    /**
+     * Fixed-size FIFO of equally long columns, stored back to back in one ShortArray.
+     * Not thread-safe; callers hold the lock.
+     */
+    private class FrequencyColumnFifo(
+        private val maxColumns: Int,
+        private val columnHeight: Int,
+    ) {
+        private val values = ShortArray(maxColumns * columnHeight)
+
+        /**
+         * Slot that the next column is written to. It holds the oldest column once the FIFO is
+         * full, and zeros before that.
+         */
+        private var nextColumn = 0
+
+        fun addColumn(column: ShortArray) {
+            column.copyInto(values, destinationOffset = nextColumn * columnHeight)
+            nextColumn = (nextColumn + 1) % maxColumns
+        }
+
+        fun clear() {
+            // toShortArray relies on unused slots being zero.
+            values.fill(0)
+            nextColumn = 0
+        }
+
+        /**
+         * Returns a new array of the full size, ordered from the oldest column to the newest.
+         * Unused slots come first, which gives the leading zeros.
+         */
+        fun toShortArray(): ShortArray {
+            val result = ShortArray(values.size)
+            val splitIndex = nextColumn * columnHeight
+            values.copyInto(result, startIndex = splitIndex)
+            values.copyInto(
+                result,
+                destinationOffset = values.size - splitIndex,
+                endIndex = splitIndex,
+            )
+            return result
+        }
+    }
+
     private companion object {
         @Deprecated("These 3 spectrogram generators should be consolidated")
         const val WINDOW_LENGTH = 512
